The transaction history screen always shows every loaded entry, so someone who wants to see only their dealings with one shop has to scroll and pick out the rows by eye.

Let the user tap a dealer name in a row to see only that dealer's entries, and tap it again to get the whole list back. Tappable names should look tappable and be exposed as selected while the list is narrowed to them. Rows without a dealer name stay as they are. The choice should survive rotation, and must never leave loaded entries hidden behind the no-data label.

Today `onSetHistories` is a single expression that hands whatever list it receives straight to `DispatchListener(25, this).onChanged`. Nothing between the live data and the screen can choose a subset, so the user always gets the full list. Each row does carry the dealer name, in `labelB`, but only as plain text: `bind` fills four labels and attaches no behaviour to any of them.

The information needed for narrowing is therefore already on screen and already in memory. What is missing is a piece of state saying which dealer is wanted, a way for the user to set it, and a step that applies it before the list is handed over. I want all three to live in the activity, because choosing what to show is a matter for this screen and not for the loaders or the view model, whose list should stay complete.

I considered an options menu or a text field for searching. Either needs new wording on the screen, and a free text search is heavy for a simple list. Tapping the name that is already there needs no new text and cannot be mistyped. The weakness is that nobody discovers a tappable label that looks like every other label, so I underline the name wherever a tap does something.

The state is one nullable string, `selectedDealerName`, with null meaning the whole list. A tap goes through `toggleDealer`, which sets the name, or clears it when the same name is already selected. It then takes the current value of `viewModel.histories` and runs it through `onSetHistories` again. That avoids a second copy of the list in the activity and needs no new load, since narrowing works on entries that are already there.

Take three entries whose dealers are Aoba, Midori and Aoba. Under the present lines all three go to `onChanged`, whatever the user does. Under the new lines the first display is the same, because the selection is null. After a tap on Aoba the filter keeps the first and third entries in their existing order, and those two are shown. A second tap on Aoba sets the selection back to null and all three return.

The awkward case is a selection that matches nothing. Suppose Aoba is selected, the activity is recreated, and a fresh load brings only Midori entries. A plain filter would yield an empty list, and the user would be told there is no data although there is some. Worse, there would be no Aoba row left to tap to undo it. So when the narrowed list is empty I pass on the full list. A load that is truly empty still passes an empty list, as it does now.

Rotation needs attention because the field is lost with the activity instance. I save it in `onSaveInstanceState` and read it back in `onCreate` just before the observers are registered, so the first list delivered to a recreated screen is already narrowed. On a first start the saved bundle is null, and so is the selection. I prefer this to putting the name in the view model, which would not by itself bring it back after the process is killed.

For the row, `HistoryItem` already receives a `Context`, and the code that builds the items passes just that and the `History`. Adding a required callback to the constructor would break that call. The context is probably the activity itself, since `DispatchListener` is given `this`, so I use a safe cast to `SimpleTransactionHistoryActivity`. If the context is ever something else, the row simply renders without a tappable name instead of failing. The comment on the class says why the context is kept, so it has to mention this second use.

I attach the listener to `labelB` and not to the whole row. A tap on an amount or a date has no obvious connection with a dealer, and if anything else handles taps on the row as a whole, most of its surface stays available to it. The listener captures the dealer name of the entry being bound, so a tap always refers to the name the user sees.

Rows in a list like this are recycled, which makes the negative branch as important as the positive one. A view that last showed Aoba may next show an entry with a missing or blank dealer name. That branch must remove the underline, the listener and the selected state. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable and passing null does not reverse that, so I also set `isClickable` to false. For the paint flags I change only the underline bit and leave the others as they are.

While the list is narrowed, the name is also marked with `isSelected`. That gives assistive technology something to report, because otherwise a narrowed list is told apart only by its repeated name. Callers that open the screen pass a context and a `TransactionType`, and neither that call nor its result changes: every fresh start shows the whole list.

A test should pin down the toggle with the Aoba, Midori, Aoba list: two entries after one tap, three after the second, in unchanged order. It should recreate the activity with Aoba selected and expect the narrowed list again, then deliver a list without Aoba and expect all of it. At row level, binding a blank-name entry into a view that previously held Aoba should leave no underline and a label that is not clickable. The remaining thing to check is that calling `onChanged` repeatedly is harmless, which is probably so, since the observer can already fire more than once.

@@ -11,6 +11,7 @@
 import coroutines.CoroutineLauncher
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -36,6 +37,7 @@
 class SimpleTransactionHistoryActivity : SimpleTransactionHistoryBaseActivity() {
     companion object Launcher {
         private const val EXTRA_HISTORY_TYPE_TAG = "EXTRA_HISTORY_TYPE_TAG"
+        private const val STATE_SELECTED_DEALER_NAME = "STATE_SELECTED_DEALER_NAME"
         const val CLASS_INIT = 0
 
         /**
@@ -52,6 +54,9 @@
     private val viewModel: SimpleTransactionHistoryViewModel by viewModels()
     lateinit var binding: ListToolbarBinding
 
+    /** The dealer the list is narrowed to, or null while the whole list is wanted. */
+    private var selectedDealerName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_simple_transaction_history)
@@ -59,6 +64,10 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         binding.backButton.setOnClickListener(ViewClickHandler(21, this))
 
+
+        // Restored before the observers are registered, so the first list delivered to a recreated
+        // activity is already narrowed.
+        selectedDealerName = savedInstanceState?.getString(STATE_SELECTED_DEALER_NAME)
 
         // These observers are registered before a loader is launched, so values posted during the
         // load are not missed.
@@ -109,15 +118,37 @@
         }
     }
 
-    /** Shows the loaded histories (or the no-data label). */
-    private fun onSetHistories(histories: List<History>) = DispatchListener(25, this).onChanged(histories)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DEALER_NAME, selectedDealerName)
+    }
+
+    /**
+     * Shows the loaded histories (or the no-data label), narrowed to the selected dealer. A
+     * selection that matches nothing, such as one kept from before a reload, is ignored, so that
+     * loaded histories are never hidden behind the no-data label.
+     */
+    private fun onSetHistories(histories: List<History>) {
+        val narrowed = histories.filter { it.dealerName == selectedDealerName }
+        val shown = if (selectedDealerName == null || narrowed.isEmpty()) histories else narrowed
+        DispatchListener(25, this).onChanged(shown)
+    }
+
+    /**
+     * Narrows the list to the given dealer, or shows the whole list again if it is already
+     * narrowed to that dealer. Works on the histories already loaded.
+     */
+    private fun toggleDealer(dealerName: String) {
+        selectedDealerName = if (selectedDealerName == dealerName) null else dealerName
+        viewModel.histories.value?.let { onSetHistories(it) }
+    }
 
     /** Shows the load error. */
     private fun onSetError(error: ApiErrorHandler) = CallbackDispatcher(19, this).onChanged(error)
 
     /**
      * One list row. The context is kept so the type label can be looked up as a string resource
-     * when binding.
+     * when binding, and so a tap on the dealer name can reach the activity that shows the row.
      */
     class HistoryItem(
         val context: Context,
@@ -132,6 +163,28 @@
             binding.labelB.text = history.dealerName
             binding.labelA.text = AmountFormatter.format(history.amount)
             binding.labelD.text = History.typeLabel(context, history.type)
+            bindDealerTap(binding)
+        }
+
+        /**
+         * Underlines the dealer name and lets a tap on it narrow or widen the list. Row views are
+         * recycled, so a row without a dealer name has to undo what an earlier row set.
+         */
+        private fun bindDealerTap(binding: FourLabelBinding) {
+            val label = binding.labelB
+            val dealerName: String? = history.dealerName
+            val activity = context as? SimpleTransactionHistoryActivity
+            if (activity == null || dealerName.isNullOrBlank()) {
+                label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                label.isSelected = false
+                label.setOnClickListener(null)
+                // Removing the listener does not make the view unclickable again.
+                label.isClickable = false
+            } else {
+                label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                label.isSelected = dealerName == activity.selectedDealerName
+                label.setOnClickListener { activity.toggleDealer(dealerName) }
+            }
         }
 
         companion object {
